Simplify how a dimension test and result discipline decides between opening its quiz and its results. Today the test and results categories are reassignable locals filled by a nested loop, so the callback has to force them non-null. The question total is declared outside the callback that sets it, and answered questions are tallied by hand. That is a lot of mutable state for one comparison, and it hides the actual rule. The decision should read directly, without the forced non-null category arguments. Which screen opens and the returned value must stay the same.

The rule in this method is small: find the test category and the results category among the children, compare the answered questions with the total, and open one of two screens. The present code spreads that over four mutable locals. Two categories start as null and are assigned inside a loop, a total starts at 0 and is overwritten in a callback, and a tally starts at 0 and is incremented. A reader has to follow each variable through its scope to be sure nothing else changes it.

The most visible symptom is the pair of dimensionTestCategory!! assertions at the two places where a view method is called. The surrounding code has already checked that the category is not null, but Kotlin does not carry that check into an anonymous object when the captured local is a var. The comment there explains exactly this. So the assertions do not guard against any real case; they exist because the loop needs a reassignable variable. If the categories are vals, the check holds inside the callbacks and both the assertions and the comment excusing them can go.

For the lookup, I resolve every child through getCategory into one list and then pick each category from it by content type. The choice of lastOrNull matters. The loop keeps overwriting, so when several children share a type the last one wins, and firstOrNull would quietly reverse that. Resolving into a list first also matters: searching the raw children twice would query the datasource twice per child, whereas the mapped list keeps one lookup per child, in the same order.

Take a discipline whose children resolve to a results category A, then test categories B and C. The loop sets the results to A, the test to B and then to C, so it ends with C and A. With the list, the last entry of type DIMENSION_TEST is C and the last of type RESULTS is A, the same pair. If a child lookup gives null, the safe call on contentType yields null, which equals neither type, so that entry is skipped both ways. A null child list becomes an empty one, both categories are null, and nothing opens, as now.

The total has no reason to live outside the count callback. It is assigned there and read only in the nested progression callback, so a val declared at the assignment covers its whole use and the initial 0, which is never meaningful, disappears. I keep the assertion on numberOfQuestions. Unlike the category ones, it acts on a value that really can be null, and the comment above it documents the resulting exception. Replacing it with a default would change what happens, which is not the aim here.

That narrower scope has one theoretical consequence. If the count callback fired twice before the first progression list arrived, the shared variable would make both comparisons use the later total, while a val ties each comparison to its own count. The callback probably delivers once per request, in which case there is no difference, but it is worth checking in the datasource implementation. Even if it did deliver repeatedly, pairing each list with the count that requested it seems the more sensible reading.

The tally becomes a count with the same predicate: the entry is a QuestionProgression and it is answered. With a total of 10 and a list holding 10 answered question entries, both forms give 10 and the results open. With 7 answered question entries plus an entry of another kind, both give 7 and the quiz opens. A total of 0 with an empty list still compares 0 with 0 and opens the results; I leave that alone, since this work is about clarity and not the rule itself.

I considered moving the nested callbacks into a separate private function taking a non-null category. That would also remove the assertions, but it would leave the overwriting loop and the manual tally in place, and add a parameter list that mostly repeats the locals. Turning the locals into vals solves the cause directly and lets the callbacks stay where they are. The signature is untouched, which matters because the library book home presenter uses the Boolean in an or-chain and the course discipline presenter calls the method from Java through INSTANCE.

Tests should pin down the parts a rewrite could easily bend. With a fake datasource and a mock view, I would cover duplicate children of one type expecting the last, a null child lookup, a null child list returning true with no view call, and a missing results category still passed as null when everything is answered. A mixed progression list with unanswered and non-question entries should confirm the count, and a check that getCategory runs once per child would protect the single lookup.

@@ -22,51 +22,38 @@
                                                  contentDatasource: IContentDatasource,
                                                  categoryDiscipline: Category): Boolean {
         if (CategoryDisplayType.DIMENSION_TEST_AND_RESULT == categoryDiscipline.displayType()) {
-            var dimensionTestCategory: Category? = null
-            var dimensionTestResultCategory: Category? = null
-            val categoryChildList = categoryDiscipline.childList()
-            if (categoryChildList != null) {
-                // Each child id is resolved through the datasource; a null lookup matches neither
-                // type, and if several children share a type the last one wins.
-                for (categoryChild in categoryChildList) {
-                    val category = contentDatasource.getCategory(categoryChild.id())
-                    if (ContentType.DIMENSION_TEST == category?.contentType()) {
-                        dimensionTestCategory = category
-                    } else if (ContentType.RESULTS == category?.contentType()) {
-                        dimensionTestResultCategory = category
-                    }
-                }
-            }
+            // Each child id is resolved once through the datasource; a null lookup matches neither
+            // type, and if several children share a type the last one wins.
+            val childCategories = categoryDiscipline.childList()
+                    ?.map { contentDatasource.getCategory(it.id()) }
+                    .orEmpty()
+            val dimensionTestCategory = childCategories
+                    .lastOrNull { ContentType.DIMENSION_TEST == it?.contentType() }
+            val dimensionTestResultCategory = childCategories
+                    .lastOrNull { ContentType.RESULTS == it?.contentType() }
 
             // Without a test category nothing is opened, yet the method still returns true.
             if (dimensionTestCategory != null) {
-                var totalQuestions = 0
                 contentDatasource
                         .getNumberOfQuestionsInCategory(dimensionTestCategory, object : ContentCallback<Int?> {
                             override fun onContentRetrieved(numberOfQuestions: Int?) {
                                 // A null count throws a NullPointerException here.
-                                totalQuestions = numberOfQuestions!!
+                                val totalQuestions = numberOfQuestions!!
                                 contentDatasource.getProgressionForCategory(dimensionTestCategory, object : ContentCallback<MutableList<Progression>> {
                                     override fun onContentRetrieved(progressionList: MutableList<Progression>) {
-                                        var totalQuestionsAnswered = 0
                                         // Only answered QuestionProgression entries count; other
                                         // progression kinds are ignored.
-                                        for (progression in progressionList) {
-                                            if (progression is QuestionProgression
-                                                    && progression.isAnswered) {
-                                                totalQuestionsAnswered++
-                                            }
+                                        val totalQuestionsAnswered = progressionList.count {
+                                            it is QuestionProgression && it.isAnswered
                                         }
 
                                         // For example 10 questions with 10 answered opens the
                                         // results, while 7 answered opens the quiz; the results
                                         // category may still be null.
                                         if (totalQuestions == totalQuestionsAnswered) {
-                                            // A captured var cannot be smart-cast inside the
-                                            // callback, hence the non-null assertions.
-                                            view?.openDimensionTestResults(dimensionTestCategory!!, dimensionTestResultCategory)
+                                            view?.openDimensionTestResults(dimensionTestCategory, dimensionTestResultCategory)
                                         } else {
-                                            view?.openDimensionTestQuiz(dimensionTestCategory!!)
+                                            view?.openDimensionTestQuiz(dimensionTestCategory)
                                         }
                                     }
                                 })
